Once a side of the extruded slab is knocked out it can never be drawn again. Animations that hide a side for a while and later show it have to rebuild the whole shape. Sides should be restorable, singly or all at once, and their knocked-out state readable.

The shape keeps one flag per side in `_knockoutSides`. Every flag is set to false while the shape is being built. After that the only writer is `knockoutSide`, which sets a flag to true. Its own comment says that nothing in the class clears the flag again. Both `customRender` and `drawSidesToTarget` skip a side whose flag is true. So knocking out is a one-way trip. A caller that knocks out `n % nn` and recolours that side therefore has no way to bring the side back without constructing a new slab, and that would also throw away the shared front and back points.

The change I want is small and stays close to the existing pattern. One method clears a single flag. One clears every flag up to `numPts`. One reports a flag, so callers do not need their own bookkeeping. I considered giving `knockoutSide` a boolean overload instead. Separate names read more plainly at call sites, though, and they leave the current one-argument method exactly as it is. The `getLength()` loops elsewhere use the side list. For resetting, I loop to `numPts`, because that is the count the constructor used when it filled the flags. The stale comment inside `knockoutSide` has to go, and the field's doc comment should mention that flags can now be cleared.

Take a shape built from 4 outline points with `knockoutSide(2)` called on it. Today, every later render draws sides 0, 1 and 3 for the life of the shape. With the new lines, calling `restoreSide(2)` makes the next `customRender` draw all four sides again, and `isSideKnockedOut(2)` returns false. Calling `restoreAllSides()` after knocking out sides 0 and 3 likewise brings back all four. Restoring a side that was never knocked out only writes false over false, so it changes nothing. Indices outside 0 to `numPts - 1` are the caller's concern, just as they already are for `knockoutSide`.

A test should knock out a side, check that the query reports true, restore it, and confirm that the query reports false. It should also confirm that restoring all sides clears several flags at once, while the faces and their `_permanentSidesVisible` handling are left untouched.

@@ -45,7 +45,7 @@
 
    /**
     * Holds one flag per side index. A true flag keeps that side from being drawn by customRender
-    * and drawSidesToTarget.
+    * and drawSidesToTarget. knockoutSide sets a flag, and restoreSide or restoreAllSides clear it.
     */
    BoolArray _knockoutSides;
    boolean _permanentSidesVisible;
@@ -234,8 +234,24 @@
    }
 
    public void knockoutSide(int n){
-      // Nothing in this class clears the flag again.
       _knockoutSides.set(n, true);
+   }
+
+   /**
+    * Lets a side knocked out earlier be drawn again by customRender and drawSidesToTarget.
+    */
+   public void restoreSide(int n){
+      _knockoutSides.set(n, false);
+   }
+
+   public void restoreAllSides(){
+      for (int n = 0; n < numPts; n++){
+         _knockoutSides.set(n, false);
+      }
+   }
+
+   public boolean isSideKnockedOut(int n){
+      return _knockoutSides.get(n);
    }
 
    public void drawSidesToTarget(ThreeDeeTransform trans, Graphics sideG, Graphics frontG, Graphics backG) {
